When a colour check in the avatar rendering test fails, the message is hard to use. Colours print as signed decimal numbers such as -65536, and the scale-2 checks do not even say which pixel failed. The error helper also says only "no error for" a name, even though a profile was loaded. Failures should name the pixel, show colours in readable hex, and say what was returned instead of the expected error.

The renderAvatar test checks each expected {x, y, colour} entry with assertEquals(e[0] + "," + e[1], e[2], a.getPixel(...)). The colours are ARGB ints with the alpha byte set, so they are negative in Java, and JUnit prints them in decimal. Say the head pixel (11, 5) came out green. The failure reads "11,5 expected:<-65536> but was:<-16711936>", and nobody can tell red from green without converting by hand. Tracing which skin region leaked is the whole point of giving each region its own colour, and this message defeats it. The two scale-2 checks on a2 pass no message at all, so a failure there does not even say which pixel was tested. The layer overhang check masks to RGB and has the same decimal problem.

I want one small helper, assertPixel, that reads the pixel and calls fail with both colours formatted by %08X. With the same green-for-red case, the message becomes "pixel (11, 5) of 16 × 33: expected #FFFF0000 but was #FF00FF00". That shows at once which region's colour arrived. Putting the bitmap size in the message helps with the scale-2 checks, where a wrong doubling is the likely cause. %08X on a negative int gives the two's-complement digits, which is exactly the AARRGGBB form. The overhang check keeps its RGB-only comparison, because its alpha depends on filtering. I compare two "#%06X" strings there so the check stays equally strict and the output becomes readable. I prefer this to a custom Matcher or to wrapping values in Integer.toHexString inside each assertEquals. The helper is one call per pixel, and fail already comes in through the static Assert import.

errorOf has a related gap. If loadSkin returns normally where an exception was expected, the test throws "no error for NoSuchPlayer" and drops the SkinProfile it got back. That profile is the useful part. A name and profile id show whether the stub answered with a real player. A null id shows that the result came from bitmapCache rather than the web API, which can happen when an earlier step left the cache warm. So I keep the returned profile in a local and put its getName() and getProfileId() into the AssertionError. If a profile comes back from the cache, the message now ends with "with profile id null", and string concatenation handles that null without trouble.

Nothing is loosened. Every pixel is still compared for exact equality, the masked check still compares the same 24 bits, and errorOf still returns the error code when MojangApiException is thrown. Any other exception still propagates unchanged. A pixel outside the bitmap would still throw from getPixel, but the width and height asserts run first and catch a wrong size before that.

The only change callers of errorOf could notice is the longer text of its AssertionError. Its signature and return value stay the same. The helpers are package-private statics, like fill and errorOf, so they match the file's style.

@@ -62,17 +62,31 @@
         int[][] expected = {{4, 5, layer}, {11, 5, head}, {11, 8, head}, {4, 9, body}, {11, 20, body},
                 {0, 9, armEdge}, {3, 20, arm}, {12, 9, arm}, {15, 20, armEdge},
                 {4, 21, legEdge}, {7, 32, leg}, {8, 21, leg}, {11, 32, legEdge}, {0, 0, 0}, {0, 21, 0}};
-        for (int[] e : expected) assertEquals(e[0] + "," + e[1], e[2], a.getPixel(e[0], e[1]));
-        // The layer overhangs the head by a pixel; the edge's alpha depends on bitmap filtering.
-        assertEquals(layer & 0xFFFFFF, a.getPixel(3, 5) & 0xFFFFFF);
+        for (int[] e : expected) assertPixel(a, e[0], e[1], e[2]);
+        // The layer overhangs the head by a pixel; the edge's alpha depends on bitmap filtering,
+        // so only the RGB part is compared.
+        assertEquals("rgb of pixel (3, 5)", String.format("#%06X", layer & 0xFFFFFF),
+                String.format("#%06X", a.getPixel(3, 5) & 0xFFFFFF));
 
         // Scale 2 doubles both sides, so right-arm column 15 becomes columns 30 and 31 and body
         // row 9 starts at row 18.
         Bitmap a2 = MojangSkins.renderAvatar(skin, 2);
         assertEquals(32, a2.getWidth());
         assertEquals(66, a2.getHeight());
-        assertEquals(armEdge, a2.getPixel(31, 19));
-        assertEquals(arm, a2.getPixel(29, 18));
+        assertPixel(a2, 31, 19, armEdge);
+        assertPixel(a2, 29, 18, arm);
+    }
+
+    /**
+     * Checks that pixel (x, y) of b is colour c. On a mismatch it names the pixel and the bitmap
+     * size and gives both colours as #AARRGGBB, which reads more easily than the signed decimal
+     * ints that assertEquals would print.
+     */
+    static void assertPixel(Bitmap b, int x, int y, int c) {
+        int actual = b.getPixel(x, y);
+        if (actual != c)
+            fail(String.format("pixel (%d, %d) of %d × %d: expected #%08X but was #%08X",
+                    x, y, b.getWidth(), b.getHeight(), c, actual));
     }
 
     /**
@@ -80,12 +94,16 @@
      * test if the load returns normally.
      */
     static int errorOf(Fragm3D f, String name) throws Exception {
+        MojangSkins.SkinProfile p;
         try {
-            MojangSkins.loadSkin(f, name);
+            p = MojangSkins.loadSkin(f, name);
         } catch (MojangApiException e) {
             return e.getErrorCode();
         }
-        throw new AssertionError("no error for " + name);
+        // Naming what came back shows whether the web API answered (a profile id is set) or the
+        // skin was served from bitmapCache (no profile id).
+        throw new AssertionError("no error for " + name + ": loaded " + p.getName()
+                + " with profile id " + p.getProfileId());
     }
 
     @Test
